The one-icon header setup leaves the right icon visible. It gets the theme colouring but no image and no click handler, so it shows whatever drawable the layout gives it, or an empty recoloured slot that looks tappable. Dialogs that ask for a single icon should show only that icon. The unused right slot should be hidden but keep its space, so the title does not shift. The two-icon setup should always show both icons. The two setups also repeat the same styling lines, and those should be consolidated.

Today `setupToolbarOneIcon` and `setupToolbarTwoIcons` run the same opening. They look up `ivLeft`, `ivRight` and `tvTitle`, call `r.b` on the header and `r.a` on each of the three children, and then diverge. The two-icon variant gives both icons an image and a listener. The one-icon variant only wires the left one. Its own doc comment says so: "ivRight is styled but given no image or listener". So the right view stays exactly as the layout inflated it, only recoloured. If the layout gives it a default drawable, a one-icon dialog shows a second icon that does nothing. If the layout gives it none, an empty coloured slot remains, and any click styling it has still responds to touch.

I want the one-icon variant to actively retire the right icon. I considered `GONE` and chose `INVISIBLE`. The header is probably laid out with the title placed between or against the two icons. Collapsing the right slot would pull the title off-centre compared with two-icon headers elsewhere in the app. `INVISIBLE` keeps the slot's size and takes it out of touch dispatch. For safety I also clear its listener and mark it not clickable. A header reused after a two-icon setup would otherwise keep a stale handler that could fire if something made the view visible again. On Android, `setOnClickListener(null)` still flips the view to clickable, so `setClickable(false)` has to come after it, not before.

The two-icon variant then has to do the opposite and set both icons to `VISIBLE`. Without that, a header first set up with one icon and later with two would keep its right icon hidden. Setting the left icon visible in both variants is harmless for the existing callers. They all pass a drawable for the left slot, even the permission dialog with its `ic_null` resource, so the left view is already meant to show.

The shared opening gets pulled into a private `styleHeader` that takes the already looked-up views and runs `r.b` then the three `r.a` calls in the same order as now. Icon wiring goes into a `showIcon` helper (image, listener, visible) and a `hideIcon` helper. I keep these private and add no new public entry point. The existing signatures stay exactly as they are, so the dialog and picker callers compile and call the same way. I leave `setupToolbar` alone. Its null-tolerant shape, where `r.b` runs even when children are missing, differs from the icon variants, and that difference is documented at the top of the class.

One caller detail matters. The theme dialog calls `setupToolbarOneIcon` on its header and later calls `setupToolbar` on the same header to recolour after a theme change. `setupToolbar` only calls `r.b` and `r.a` and never touches visibility, so the right icon stays hidden through a recolour. That is what I want.

Take the theme dialog's call with `DrawableResources.ic_back`, a `CloseClickListener` and the `selectTheme` string. Now the header shows the back arrow, the title and a recoloured right view carrying whatever the layout put there. Afterwards it shows the back arrow and the title, and the right slot is an invisible, non-clickable gap of the same width, so the title stays put. For the picker dialog's `setupToolbarTwoIcons` call, the result is the same as before: both images and listeners set, title set, with both icons now explicitly `VISIBLE`.

There is one edge case. The one-icon variant previously passed `ivRight` only to `r.a`. Now it also calls methods on it, so a header without a right icon fails with a `NullPointerException` in this variant. The method already documents that it checks nothing, and the class comment says the icon variants expect all three children. The shared header layout probably always includes `ivRight`, so I update the doc comments rather than add a null guard. The class comment also gains a sentence on the hide/show behaviour, and the method comment replaces the now-false line about `ivRight` getting no image or listener.

A test, probably with Robolectric on an inflated header, should cover both variants. After `setupToolbarOneIcon`, the right view should be `INVISIBLE`, not clickable and without listeners, while the left view is `VISIBLE` with the given listener and the title holds the given text. After `setupToolbarTwoIcons` on that same header, both icons should be `VISIBLE` with their listeners. It should also check that a following `setupToolbar` call leaves the right icon's visibility untouched.

@@ -1,7 +1,8 @@
 /*
  * Styles the shared header layout of left icon, right icon and title, and sizes views to a fixed
  * aspect ratio. setupToolbar only recolours and tolerates a null header; the icon variants also
- * set images, listeners and title and expect all three children.
+ * set images, listeners and title and expect all three children. The one-icon variant hides the
+ * right icon while keeping its space; the two-icon variant shows both icons.
  */
 package app.util2;
 
@@ -32,19 +33,17 @@
     }
 
     /**
-     * Unlike setupToolbar it checks nothing, so a header lacking ivLeft or tvTitle fails with an
-     * exception; ivRight is styled but given no image or listener.
+     * Unlike setupToolbar it checks nothing, so a header lacking ivLeft, ivRight or tvTitle fails with
+     * an exception; ivRight is styled, then made invisible and unclickable so only the left icon shows,
+     * while its slot keeps its space and the title stays in place.
      */
     public static void setupToolbarOneIcon(Activity activity, View header, int leftRes, View.OnClickListener leftClickListener, String title) {
         ImageView ivLeft = (ImageView) header.findViewById(IdResources.ivLeft);
         ImageView ivRight = (ImageView) header.findViewById(IdResources.ivRight);
         TextView tvTitle = (TextView) header.findViewById(IdResources.tvTitle);
-        r.b(activity, header);
-        r.a(activity, ivLeft);
-        r.a(activity, ivRight);
-        r.a(activity, tvTitle);
-        ivLeft.setImageResource(leftRes);
-        ivLeft.setOnClickListener(leftClickListener);
+        styleHeader(activity, header, ivLeft, ivRight, tvTitle);
+        showIcon(ivLeft, leftRes, leftClickListener);
+        hideIcon(ivRight);
         tvTitle.setText(title);
     }
 
@@ -52,15 +51,32 @@
         ImageView ivLeft = (ImageView) header.findViewById(IdResources.ivLeft);
         ImageView ivRight = (ImageView) header.findViewById(IdResources.ivRight);
         TextView tvTitle = (TextView) header.findViewById(IdResources.tvTitle);
+        styleHeader(activity, header, ivLeft, ivRight, tvTitle);
+        showIcon(ivLeft, leftRes, leftClickListener);
+        showIcon(ivRight, rightRes, rightClickListener);
+        tvTitle.setText(title);
+    }
+
+    // Recolours the header and its three children in the same order setupToolbar does.
+    private static void styleHeader(Activity activity, View header, ImageView ivLeft, ImageView ivRight, TextView tvTitle) {
         r.b(activity, header);
         r.a(activity, ivLeft);
         r.a(activity, ivRight);
         r.a(activity, tvTitle);
-        ivLeft.setImageResource(leftRes);
-        ivLeft.setOnClickListener(leftClickListener);
-        ivRight.setImageResource(rightRes);
-        ivRight.setOnClickListener(rightClickListener);
-        tvTitle.setText(title);
+    }
+
+    private static void showIcon(ImageView icon, int res, View.OnClickListener listener) {
+        icon.setImageResource(res);
+        icon.setOnClickListener(listener);
+        icon.setVisibility(View.VISIBLE);
+    }
+
+    // INVISIBLE rather than GONE so the slot keeps its space and the title does not shift.
+    // setOnClickListener(null) marks the view clickable, so clickability is cleared after it.
+    private static void hideIcon(ImageView icon) {
+        icon.setOnClickListener(null);
+        icon.setClickable(false);
+        icon.setVisibility(View.INVISIBLE);
     }
 
     // Sizes the view to fit inside width x height while keeping the aw:ah ratio.
